The campsite filter dropdown breaks badly when something goes wrong. If the seek bar reports a step outside the six known distances, it is stored anyway, and the next confirm tap crashes with a bare array-index error. If the layout is missing one of the expected views, initialisation fails with a null pointer that doesn't say which view. A confirm tap with no listener registered is silently thrown away. Bad steps should be ignored with a clear log line, a broken layout should fail at once and name the missing view, and a dropped confirm should be logged.

The popup keeps two parallel arrays. `scale` holds the labels shown on the `ScaleSeekBar` and `scaleValue` holds the reported distances. There are six entries in each, and `mVolume` indexes `scaleValue` directly when confirm is tapped. The touch callback assigns whatever step the seek bar hands back, `mVolume = volume`, with no check. The confirm handler then does `scaleValue[mVolume]`. The only thing standing between a bad step and an `ArrayIndexOutOfBoundsException` is the seek bar behaving itself, and that widget lives elsewhere, so I can't rely on it.

Take a touch response of 6. Today `mVolume` becomes 6, and the next confirm tap throws an index-out-of-bounds exception for index 6 on an array of length 6. That happens inside a click lambda, so the stack trace points at the confirm icon rather than the touch that caused it. A response of -1 fails the same way.

After the change, the callback checks the step against `scaleValue.length` before storing it. If the step is out of range, it logs the rejected step, the valid range 0..5 and the step it is keeping, then returns. Suppose the user first lands on step 3 and then a stray 6 arrives. `mVolume` stays 3, and confirm with the flow button checked reports (3, "50", "浏览量最高"), which matches the example already in the comment. A valid step such as 2 is stored exactly as before.

I ignore the bad value instead of clamping it. Clamping 6 to 5 would quietly report "200" for a selection the user may never have made. Keeping the last good step means confirm only ever reports something the user actually chose. I also decided against re-checking `mVolume` inside the confirm handler. Once the callback is the only writer and it validates, the field holds a valid index from its initial 0 onward. A second check would just duplicate the first.

The two arrays carry a comment saying they must keep the same length and order, and nothing enforces it. If someone adds a label to `scale` and forgets `scaleValue`, the seek bar shows seven steps. Choosing the last one then crashes on confirm, or a mismatch could shift values silently. I add a check at the top of `initView`, before `initData`, that throws an `IllegalStateException` naming both lengths. Both arrays are constants in this class, so the check can only fire when someone edits them, and failing when the popup is built is the right moment. The array comment and the class header get a sentence saying this is now checked.

The view lookups have the same problem in another form. `findViewById` returns null if `win_campsite_filter` lacks one of the five ids. The first symptom would be a `NullPointerException` on `mScaleSeekBar.initData`, or later on a radio button's `isChecked` inside the click lambda. Neither says which view is missing. I route the five lookups through a small generic helper that throws an `IllegalStateException` naming the layout and the missing id. The existing code already assigns `findViewById` results to typed fields without a cast, so the generic form is available and the helper can return `T` the same way. The rest of the code can then assume the views exist.

The listener check changes from a silent `if (mListener != null)` wrapping the whole body to an early return that logs. The fragment that builds this popup registers its listener with `setConfirmListener` right after constructing it, so in normal use nothing changes. If a future caller forgets to register, the tap now leaves a log line instead of vanishing. The body loses one level of indentation, and the sort-type logic inside it keeps its order: flow is tested before closest, and newest is the default.

For logging I stay with `LogUtil.i`, the only logging call this class already makes. I don't want to assume other levels on that utility exist. The messages are worded so they are easy to search for and carry the concrete numbers involved.

Callers see no difference on the normal path. The constructor signature, `setConfirmListener` and `OnConfirmClickListener` are unchanged. The lambda that receives (index, value, sort) gets the same triple for every valid interaction. The visible differences are these: an out-of-range step no longer crashes, a missing view fails earlier with a named message, and a confirm tap without a listener is logged. The `mVolume` field comment is updated to say only validated steps are stored. The header comment now mentions the ignored steps and the fail-fast layout check, so neither comment becomes false.

Some edge cases. Step 0, the "全部" entry, is valid and still reports "0". The upper bound is exclusive: 5 is accepted and 5 maps to "200". A negative value is rejected by the same check. Because the check reads `scaleValue.length` and not a literal 6, it keeps working if both arrays grow together.

A test should drive the touch callback with 3 and then 6, trigger confirm, and assert that the listener receives (3, "50", ...). It should also feed -1 before any valid touch and confirm that step 0 with "0" is reported. A layout test could inflate a layout without the confirm icon and assert that the exception message names that id. Confirming with no listener registered should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dropdown where the user picks a distance step on a ScaleSeekBar and a sort
  * order from three radio buttons, then reports both when the confirm icon is clicked. The seek
- * bar's touch callback keeps the chosen step in mVolume. The confirm click reads that step
- * together with the radio states and hands the position, distance value and sort label to the
- * registered listener.
+ * bar's touch callback keeps the chosen step in mVolume, ignoring steps outside the value table.
+ * The confirm click reads that step together with the radio states and hands the position,
+ * distance value and sort label to the registered listener. A layout missing one of the expected
+ * views, or label and value tables of different lengths, fail fast with a message saying which.
  */
 package com.belrivel.rv.widget.window;
 
@@ -29,7 +30,7 @@
 
   /**
    * Labels shown on the seek bar; scaleValue holds the value reported for the same index, so both
-   * arrays must keep the same length and order.
+   * arrays must keep the same length and order; initView checks the lengths.
    */
   private final String[] scale = { "全部", "10", "20", "50", "100", "200" };
   private final String[] scaleValue = { "0", "10", "20", "50", "100", "200" };
@@ -43,7 +44,7 @@
 
   /**
    * Index of the selected seek bar step, 0 until the user touches the bar; it indexes scaleValue
-   * directly.
+   * directly, so only steps that pass isValidStep are stored here.
    */
   private int mVolume = 0;
 
@@ -65,35 +66,64 @@
   }
 
   private void initView() {
-    mScaleSeekBar = mContentView.findViewById(R.id.campsite_filter_scale_seek_bar);
-    mClosestRB = mContentView.findViewById(R.id.rb_campsite_closest);
-    mNewestRB = mContentView.findViewById(R.id.rb_campsite_newest);
-    mFlowRB = mContentView.findViewById(R.id.rb_campsite_flow);
-    AppCompatImageView confirmView = mContentView.findViewById(R.id.iv_campsite_confirm);
+    if (scale.length != scaleValue.length) {
+      throw new IllegalStateException("Seek bar labels (" + scale.length
+          + ") and values (" + scaleValue.length + ") must have the same length");
+    }
+
+    mScaleSeekBar = requireView(R.id.campsite_filter_scale_seek_bar, "campsite_filter_scale_seek_bar");
+    mClosestRB = requireView(R.id.rb_campsite_closest, "rb_campsite_closest");
+    mNewestRB = requireView(R.id.rb_campsite_newest, "rb_campsite_newest");
+    mFlowRB = requireView(R.id.rb_campsite_flow, "rb_campsite_flow");
+    AppCompatImageView confirmView = requireView(R.id.iv_campsite_confirm, "iv_campsite_confirm");
 
     ArrayList<String> descriptions = new ArrayList<>(Arrays.asList(scale));
     mScaleSeekBar.initData(descriptions);
     mScaleSeekBar.setProgress(0);
     mScaleSeekBar.setResponseOnTouch(volume -> {
       LogUtil.i("---onTouchResponse---" + volume);
+      if (!isValidStep(volume)) {
+        LogUtil.i("Ignoring seek bar step " + volume + ", expected 0.."
+            + (scaleValue.length - 1) + ", keeping step " + mVolume);
+        return;
+      }
       mVolume = volume;
     });
 
     confirmView.setOnClickListener(v -> {
-      if (mListener != null) {
+      if (mListener == null) {
+        LogUtil.i("Campsite filter confirmed but no OnConfirmClickListener is set, selection dropped");
+        return;
+      }
 
-        // The sort label defaults to newest, and the browse-count button is tested before the
-        // closest button. Example: step 3 with the flow button checked reports (3, "50", "浏览量最高").
-        String sortType = "最新发布";
-        if (mFlowRB.isChecked()) {
-          sortType = "浏览量最高";
-        } else if (mClosestRB.isChecked()) {
-          sortType = "离我最近";
-        }
+      // The sort label defaults to newest, and the browse-count button is tested before the
+      // closest button. Example: step 3 with the flow button checked reports (3, "50", "浏览量最高").
+      String sortType = "最新发布";
+      if (mFlowRB.isChecked()) {
+        sortType = "浏览量最高";
+      } else if (mClosestRB.isChecked()) {
+        sortType = "离我最近";
+      }
 
-        mListener.onConfirmClick(mVolume, scaleValue[mVolume], sortType);
-      }
+      mListener.onConfirmClick(mVolume, scaleValue[mVolume], sortType);
     });
+  }
+
+  /**
+   * Looks up a view of the filter layout, failing with the missing id's name instead of leaving a
+   * null that would only surface later as an unexplained NullPointerException.
+   */
+  private <T extends View> T requireView(int id, String name) {
+    T view = mContentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout win_campsite_filter is missing view " + name);
+    }
+    return view;
+  }
+
+  /** Whether the seek bar step can safely index scaleValue. */
+  private boolean isValidStep(int step) {
+    return step >= 0 && step < scaleValue.length;
   }
 
   public void setConfirmListener(OnConfirmClickListener listener) {
